The connector tests check the optional attributes (encrypted, timestamp, timeout and the root's encryptionScoped) almost only from the reading side. A document built in code sets timeout alone. Nothing sets encrypted or timestamp, or sets a flag to false, and then checks that it reparses as set rather than absent. After an unset nothing checks the isSet accessors or that the document is still valid. No test checks that setting one optional attribute leaves the others alone. I want the writing side covered too, because callers build connector files in code as often as they read them.

Today the building test, createsADocumentInCodeThatParsesBackAndIsValid, sets the eight required attributes and one optional one, timeout. It validates, serializes with xmlText and reparses. The comment above the first validation says plainly that only the required attributes plus timeout are set. So the writing path for encrypted, timestamp and the root's encryptionScoped is never exercised. The only place those attributes appear with values is XML written by hand, in the document helper and in the reading and unsetting tests.

Setting a boolean to false is the case that most needs checking. A reader cannot tell an attribute written as false from a missing one by calling getEncrypted, because both come back false. Only isSetEncrypted separates them. So the building test should set encrypted to false and encryptionScoped to false, and after reparsing it should check isSet true and the value false for both. For example, with c.setEncrypted(false) before serialization, the reparsed connector must answer isSetEncrypted true and getEncrypted false. The current lines never call setEncrypted, so the same reparse would give isSetEncrypted false.

The timestamp needs care. The reading test avoids time zone trouble by putting the parsed calendar into UTC before it reads fields. When writing, the risk runs the other way: a Calendar built with clear and set may not yet count its zone fields as set. XmlBeans could then write a dateTime with no offset, and reading that back would take it as local time. I build the calendar in UTC, clear it, set 1 December 2026 09:30:00, and call setTimeInMillis with its own getTimeInMillis so that every field is recomputed and marked set. Then I compare instants with getTimeInMillis on both sides rather than reading hour fields. The check then does not depend on the zone of the parsed calendar or the default zone of the machine.

For the root, a Connectors made by addNewConnectors has no encryptionScoped until someone sets it. I assert isSetEncryptionScoped false before setting it to false. That pins the fresh state, and the reparse then shows that the explicit false survived as set. The old comment about "only the required attributes plus timeout" becomes false once the test sets more, so I rewrite it to say the three optional connector attributes are set as well.

In unsettingAnOptionalAttributeTakesItOutOfTheXml the check is textual: after the four unsets, xmlText must not contain "timeout=", "encrypted=", "timestamp=" or "encryptionScoped=". That is good, but it says nothing about the accessors a caller actually uses. I add isSet checks right after the unsets, before the text is taken, so that isSetTimeout, isSetEncrypted, isSetTimestamp and isSetEncryptionScoped all report false. I also want two facts that the test leaves open. First, a document stripped to its required attributes is still valid, so validation should give an empty list. Second, an unset is not permanent: setting timeout to 15 afterwards must mark it set again and put timeout="15" back into the serialized text.

The stream test parses two connectors, the first with timeout='30' and the second with none. It checks only the order, the first timeout and the root flag. I add checks that the second connector does not report a timeout and that the first does not report encrypted. A stream parse that invented attributes or carried them from one element to the next would slip past the current assertions.

A new test covers independence between the optional attributes on a single connector. It starts from Connector.Factory.parse on an xml-fragment with REQUIRED, the same way readsOneConnectorAndItsTypedValues does. There none of the three optional attributes is set. Setting encrypted must leave timestamp and timeout unset. Setting timeout to 1 must leave timestamp unset and still validate. Unsetting encrypted must leave timeout set with its value of 1. I also check xmlText at one point, so that the attribute text agrees with what the accessors say.

The same new test closes one more gap. The schema tests show that timeout='0' parsed from XML gives exactly one validation error, but never that a value put in through the plain setter is checked the same way. XmlBeans setters do not validate unless an option asks for it, so setTimeout(0) is accepted. Validating afterwards must then report exactly one error, which matches the parsed case in validationEnforcesTheSchemaRules.

I considered a helper that builds a connector from a map of overrides, to replace the REQUIRED.replace calls. But that reshapes existing tests without adding coverage, and the replace convention is already documented at the constant. I also considered using xsetTimestamp with a schema-typed value. I do not know for certain which XmlBeans type the timestamp attribute maps to, whereas the plain setTimestamp(Calendar) surely exists next to the getTimestamp the file already calls. The isSet and unset methods for encryptionScoped are probably there as well, since unsetEncryptionScoped is already called and XmlBeans generates them as a group.

No new import is needed. Calendar and TimeZone are already imported for the reading test, and the assertion methods used are already imported statically. Every existing assertion stays as it is. The new checks only add expectations, and the textual check in the unsetting test still runs on the XML taken after the unsets and before timeout is set again.

The file header lists what the tests cover and mentions only removing optional attributes. I change it to say setting and removing, and add a line about the optional attributes being kept apart from each other, so the summary matches the added cases. The class javadoc speaks only in general terms and stays accurate.

Taken together, a test now fails if any of the following happens: an explicit false reparses as absent, a written timestamp shifts by the local offset, an unset leaves isSet true or makes the document invalid, a set after an unset is lost, a stream parse invents an attribute, or one optional attribute's setter or unsetter disturbs another.

@@ -3,8 +3,9 @@
  * strings built by the helpers. Each test parses or builds a document, then reads or edits
  * connectors, and often checks the result with the errors helper, which runs schema validation and
  * returns what it collects. The tests cover reading every attribute, building and reparsing,
- * editing list order, removing optional attributes, schema range rules, refusing foreign or broken
- * XML, typed values on a single connector, and parsing from an XML stream.
+ * editing list order, setting and removing optional attributes, keeping optional attributes apart
+ * from each other, schema range rules, refusing foreign or broken XML, typed values on a single
+ * connector, and parsing from an XML stream.
  */
 package gov.va.med.vistalink.adapter.config;
 
@@ -136,8 +137,21 @@
         c.setEnabled(true);
         c.setAlwaysUseDefaultAsMin(true);
         c.setTimeout(45);
-        // Only the required attributes plus timeout are set, and validation must already pass
-        // before serialization.
+        // encrypted is set to false on purpose: it must come back as set and false, not as absent.
+        c.setEncrypted(false);
+        // setTimeInMillis recomputes every field, so the zone counts as set and the value is
+        // written with an offset rather than as local time.
+        Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        timestamp.clear();
+        timestamp.set(2026, Calendar.DECEMBER, 1, 9, 30, 0);
+        timestamp.setTimeInMillis(timestamp.getTimeInMillis());
+        c.setTimestamp(timestamp);
+        // A fresh connectors element has no encryptionScoped until it is set; false is set here
+        // for the same reason as encrypted.
+        assertFalse(doc.getConnectors().isSetEncryptionScoped());
+        doc.getConnectors().setEncryptionScoped(false);
+        // The required attributes plus all three optional connector attributes are set, and
+        // validation must already pass before serialization.
         assertEquals(new ArrayList<String>(), errors(doc));
 
         // xmlText serializes the built document; parsing it back checks that every value survives
@@ -153,6 +167,13 @@
         assertEquals("vc600", back.getVerifyCode());
         assertTrue(back.getEnabled() && back.getAlwaysUseDefaultAsMin());
         assertEquals(45, back.getTimeout());
+        assertTrue(back.isSetEncrypted());
+        assertFalse(back.getEncrypted());
+        assertTrue(back.isSetTimestamp());
+        // Comparing instants keeps the check independent of the zone the parsed calendar uses.
+        assertEquals(timestamp.getTimeInMillis(), back.getTimestamp().getTimeInMillis());
+        assertTrue(read.getConnectors().isSetEncryptionScoped());
+        assertFalse(read.getConnectors().getEncryptionScoped());
     }
 
     @Test
@@ -199,12 +220,23 @@
         c.unsetEncrypted();
         c.unsetTimestamp();
         doc.getConnectors().unsetEncryptionScoped();
+        // The accessors agree with the XML: none of the four attributes reports itself set.
+        assertFalse(c.isSetTimeout());
+        assertFalse(c.isSetEncrypted());
+        assertFalse(c.isSetTimestamp());
+        assertFalse(doc.getConnectors().isSetEncryptionScoped());
         String xml = doc.xmlText();
         for (String attribute : new String[] { "timeout=", "encrypted=", "timestamp=", "encryptionScoped=" }) {
             assertFalse(attribute + " in " + xml, xml.contains(attribute));
         }
         // Required attributes such as port stay in the XML after the unsets.
         assertTrue(xml.contains("port=\"8000\""));
+        // With only the required attributes left the document is still valid.
+        assertEquals(new ArrayList<String>(), errors(doc));
+        // Setting an attribute again after its unset writes it back with the new value.
+        c.setTimeout(15);
+        assertTrue(c.isSetTimeout());
+        assertTrue(doc.xmlText().contains("timeout=\"15\""));
     }
 
     @Test
@@ -277,6 +309,31 @@
         assertTrue(PortNumber.Factory.parse("<xml-fragment>8080</xml-fragment>").validate());
     }
 
+    @Test
+    public void setsEachOptionalAttributeWithoutTouchingTheOthers() throws Exception {
+        // Starting from the required attributes only, each set must add just its own attribute,
+        // and each unset must take away just its own.
+        Connector c = Connector.Factory.parse("<xml-fragment" + REQUIRED + "/>");
+        assertFalse(c.isSetEncrypted() || c.isSetTimestamp() || c.isSetTimeout());
+        c.setEncrypted(true);
+        assertTrue(c.isSetEncrypted() && c.getEncrypted());
+        assertFalse(c.isSetTimestamp() || c.isSetTimeout());
+        c.setTimeout(1);
+        assertTrue(c.isSetTimeout());
+        assertFalse(c.isSetTimestamp());
+        assertEquals(new ArrayList<String>(), errors(c));
+        c.unsetEncrypted();
+        assertFalse(c.isSetEncrypted());
+        assertTrue(c.isSetTimeout());
+        assertEquals(1, c.getTimeout());
+        String xml = c.xmlText();
+        assertFalse(xml, xml.contains("encrypted="));
+        assertTrue(xml, xml.contains("timeout=\"1\""));
+        // A timeout set out of range in code is caught by validation just as one parsed from XML.
+        c.setTimeout(0);
+        assertEquals(1, errors(c).size());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void parsesFromAnXmlInputStream() throws Exception {
@@ -287,6 +344,10 @@
         ConnectorsDocument read = ConnectorsDocument.Factory.parse(doc.newXMLInputStream());
         assertEquals("500 501", stations(read.getConnectors()));
         assertEquals(30, read.getConnectors().getConnectorArray(0).getTimeout());
+        // Neither connector had encrypted and the second had no timeout; the stream must not
+        // invent them.
+        assertFalse(read.getConnectors().getConnectorArray(0).isSetEncrypted());
+        assertFalse(read.getConnectors().getConnectorArray(1).isSetTimeout());
         assertTrue(read.getConnectors().getEncryptionScoped());
     }
 }
